When a user has refused a permission with "don't ask again", asking for it again does nothing visible: the system answers "denied" at once without showing its dialog. The action gets false and at most a short toast appears, and the user has no obvious way to grant the permission. Callers should be able to choose that, after such a permanent refusal, the app's system settings page opens so the user can turn the permission on there. Existing callers must behave exactly as today unless they opt in, and the action should still be told that permission was refused.

Today `doAuthPermissionCall` checks each permission with `ContextCompat.checkSelfPermission`. If one is missing, it adds a headless `PermissionFragment` and asks for the whole array. In `onRequestPermissionsResult` the fragment treats an empty result as refused and otherwise requires every entry to be granted. If `tipOnRefusal` is set and the answer is a refusal, it shows the `permission_refused` toast. It then removes itself and passes the combined answer to the `Consumer`. That works for a first refusal. But once the user has ticked "don't ask again", or a policy has fixed the permission, the system returns `PERMISSION_DENIED` straight away without any dialog. The whole flow then ends in a toast or in silence, and the feature behind it stays unreachable until the user finds the app's settings page on their own.

The platform already gives a way to tell this case apart from an ordinary refusal. In the result callback, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. After a normal refusal that method returns true, so the check is only reliable after a request has just been made. The fragment's result callback is exactly that moment. So the detection belongs in `PermissionFragment`, and it walks `permissions` and `grantResults` together by index.

What to do once a permanent refusal is found is a choice for the caller. Some screens may prefer the quiet toast, so this has to be an option. The callers of the four-argument method, such as the voice search and media picker code, must keep compiling and behaving as now. I therefore keep that signature and have it delegate to a new five-argument overload with `settingsOnPermanentRefusal` set to false. I considered changing the meaning of `tipOnRefusal` or adding a dialog. Changing `tipOnRefusal` would silently change every existing caller. A dialog would need new string resources outside this class. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package is the standard and self-contained answer.

Inside the fragment I add a `settingsOnPermanentRefusal` field next to `tipOnRefusal` and set it the same way in `doAuthPermissionCall`. In `onRequestPermissionsResult`, after the optional toast and before the fragment removes itself, it opens the settings page if the answer is a refusal, the option is on, and at least one denied permission is refused for good. The fragment is still attached at that point, because the remove transaction is only scheduled with `commitAllowingStateLoss`, so `startActivity` and `getContext()` are safe. The `Consumer` still gets `false`. The settings screen is only a way forward for the user, not a grant, and the caller can check again when the user comes back.

There are some edge cases. An empty `grantResults`, as when the request is interrupted, still counts as refused for the `Consumer`. It must not open settings, though, because nothing was actually refused, so the permanent-refusal check only looks at entries that exist and are denied. A permission that was granted in the same request is skipped. If even one denied permission can still be asked about, that alone does not trigger settings, because only a permission whose rationale flag is false does. Some stripped-down devices may have no activity for the details-settings action. I catch `ActivityNotFoundException` and fall back to what happens today, so the toast (if enabled) and the `false` answer still reach the user and the caller.

Take an example: permissions CAMERA and RECORD_AUDIO, where CAMERA was earlier refused with "don't ask again". The result is grantResults {DENIED, GRANTED}. Today `granted` is false, the toast appears if `tipOnRefusal` is true, the fragment leaves, and the `Consumer` gets false. With the new overload and `settingsOnPermanentRefusal` true, `shouldShowRequestPermissionRationale("CAMERA")` is false, so the app details page opens as well, and the `Consumer` still gets false. For a first-time refusal of CAMERA the rationale flag is true, so the outcome is identical to today: toast only, false.

The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. All are platform classes, in the same spirit as the `PackageManager` and `Toast` the class already uses. The javadoc of the new overload describes the option. The fragment's own javadoc, "asks, receives the answer, then leaves", is still true.

A test should pin down a few things. The four-argument call never opens settings. With the option on, a denial whose rationale flag is false starts an intent with the details-settings action and a `package:` URI for the app, and the `Consumer` still receives false. A denial whose rationale flag is true, and an empty result array, start no activity. When every permission is already granted, the `Consumer` gets true synchronously and no fragment is added, exactly as now.

@@ -6,7 +6,11 @@
  */
 package com.ixnevex.newsmodule.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,16 @@
      * tipOnRefusal: a refusal tells the user that the permissions are needed.
      */
     public static void doAuthPermissionCall(FragmentActivity activity, Consumer<Boolean> call, String[] permissions, boolean tipOnRefusal) {
+        doAuthPermissionCall(activity, call, permissions, tipOnRefusal, false);
+    }
+
+    /**
+     * tipOnRefusal: a refusal tells the user that the permissions are needed.
+     * settingsOnPermanentRefusal: when a permission is refused for good ("don't ask again"), so
+     * that the system no longer shows its dialog, the app's settings page is opened so the user
+     * can still grant it there. The call still gets false.
+     */
+    public static void doAuthPermissionCall(FragmentActivity activity, Consumer<Boolean> call, String[] permissions, boolean tipOnRefusal, boolean settingsOnPermanentRefusal) {
         // One missing permission is enough to ask again for the whole array, including those
         // already granted.
         for (String permission : permissions) {
@@ -36,6 +50,7 @@
                 PermissionFragment fragment = new PermissionFragment();
                 fragment.call = call;
                 fragment.tipOnRefusal = tipOnRefusal;
+                fragment.settingsOnPermanentRefusal = settingsOnPermanentRefusal;
                 // commitNow attaches the fragment synchronously, so the requestPermissions call
                 // that follows runs on an attached fragment.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
@@ -62,6 +77,7 @@
     public static class PermissionFragment extends Fragment {
         Consumer<Boolean> call;
         boolean tipOnRefusal;
+        boolean settingsOnPermanentRefusal;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -74,10 +90,37 @@
             if (!granted && tipOnRefusal) {
                 Toast.makeText(getContext(), R.string.permission_refused, Toast.LENGTH_SHORT).show();
             }
+            if (!granted && settingsOnPermanentRefusal && isRefusedPermanently(permissions, grantResults)) {
+                openAppSettings();
+            }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (call != null) {
                 accept(call, granted);
             }
         }
+
+        /**
+         * Right after a request, a denied permission without a rationale is one the system will
+         * not ask about again.
+         */
+        private boolean isRefusedPermanently(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device: the refusal is reported as before.
+            }
+        }
     }
 }
